Callers cannot tell that a storage volume is mounted read-only. A read-only card is missing from the mounted list, just like a card that has been taken out. For primary storage, the read-only state is worked out and then thrown away. Callers should be able to get the volumes that are mounted read-only, including the primary one. Given a file or directory path, they should also be able to learn which listed volume holds it and whether that volume is read-only, so they can avoid writes that must fail. The contents of the existing lists must stay as they are.

The starting point is what happens to a volume's state once it has been read. In the constructor's loop the only test is whether the state equals "mounted", and only then does the path go into mountedPaths. A state of "mounted_ro" matches nothing there and leaves no trace. The comment above that test says as much: read-only volumes stay out of mountedPaths.

The primary path has the same gap in a more awkward form. refreshPrimaryPath compares the status with "mounted" and "mounted_ro" and sets a local variable called readonly, but nothing in the method uses that variable afterwards. The method then assigns primaryPath and ends, so the answer is computed and lost. The intent to know about read-only storage is already in the code; what is missing is somewhere to keep the result.

Take a card at /storage/1234-ABCD whose state is "mounted_ro". Under the present lines the comparison with "mounted" is false and mountedPaths does not get the path. A card whose state is "removed" goes through exactly the same steps with exactly the same result. A caller who wants to open photos from the card cannot separate the readable one from the absent one. With the new lines the first card lands in readOnlyPaths and the second still lands in neither list.

The obvious alternative is to let "mounted_ro" volumes into mountedPaths as well. I decide against it, because other code probably treats that list as places it can write to, and the comment states the exclusion on purpose. A separate list gives the new information without changing what any present reader gets. It also fits the way the class already works, with one public list of paths per property.

For the primary volume I keep the result of the status check in a public boolean, primaryReadOnly, in place of the local variable. The two branches collapse into one comparison with "mounted_ro", still ignoring case as before. A null status, which is what the catch block leaves behind, makes equalsIgnoreCase return false, so a failed lookup reads as not known to be read-only. That is the same value the local variable would have held.

addPrimaryPath then carries the flag into the list. When primaryReadOnly is true and the path is absent, it goes in at index 0, which matches how the method treats the removable list just above. The absence check matters because the loop may already have recorded the same volume from its own state, and without it the path would appear twice. If the enumeration throws before reaching the primary volume, the flag is what still gets it into readOnlyPaths, since the header says these two methods run last in either case.

One oddity stays, and I would rather document it than hide it. By its own description addPrimaryPath puts the primary path into the mounted list whenever it is absent, whatever its state. So with /storage/emulated/0 in state "mounted_ro", the path is in mountedPaths today, and it will be in both mountedPaths and readOnlyPaths afterwards. Removing it from mountedPaths would change a result callers get now, so I leave that alone and let the comment on the method say that both can hold.

A list of volume roots is only half of what a caller needs, because what it usually holds is a file path. Leaving every caller to match prefixes invites mistakes, so I add findVolumePath, which returns the listed volume containing a path, and isOnReadOnlyVolume, which checks that volume against readOnlyPaths. For /storage/1234-ABCD/DCIM with the card above, the first returns /storage/1234-ABCD and the second returns true. For a path on no listed volume they return null and false.

The prefix test has to respect directory boundaries. With a volume at /storage/sd, the path /storage/sdcard1/a starts with the volume's text but does not lie on it. The helper therefore accepts a match only if the two strings have equal length, the volume itself ends with a separator, or the next character of the path is a separator. In this example the next character is "c", so the volume is rejected. One volume may also be mounted beneath another, so the longest match wins: a file under /storage/emulated/0/ext belongs to a volume listed there and not to /storage/emulated/0.

The comparison is purely textual. I do not resolve symbolic links, because canonical paths need file system access that can throw, and the result might no longer match the strings in the lists. A path that reaches a volume through an alias such as /sdcard therefore finds no volume unless that alias is itself listed, and the answer is false. The comment on the method states this, so that false is not read as a promise that a write will succeed.

Freshness is the other limit. The volume states are read while the object is being constructed, and addPrimaryPath only ever adds to readOnlyPaths. If someone calls refreshPrimaryPath later, primaryReadOnly follows the current status, but a path already in the list stays there. I accept this because the lists are a picture of the moment of construction, and a caller that needs a new picture can build a new object. The new list also has to be created next to the others in the constructor, since addPrimaryPath now needs it to be non-null.

A test should pin down the state handling first: "mounted" reaches only mountedPaths, "mounted_ro" only readOnlyPaths, and "removed" neither, for a volume that is not the primary one. It should then check a read-only primary path, which must appear exactly once in readOnlyPaths even when the loop has already added it. For the lookups, the cases worth having are the volume root itself, a file below it, the /storage/sd against /storage/sdcard1 pair, a nested volume, an unknown path and null. The lists are public fields, so the lookups can be tested by filling them directly.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of storage volume paths during construction: every volume, the removable ones, the
- * non-removable ones, and those in the "mounted" state. The constructor calls
+ * non-removable ones, those in the "mounted" state, and those mounted read-only. It can also name
+ * the listed volume that holds a given path. The constructor calls
  * StorageManager.getVolumeList and StorageVolume getters by reflection. It falls back to
  * Environment.getExternalStorageState for a volume's state. Whether enumeration finishes or
  * throws, refreshPrimaryPath and then addPrimaryPath run last, putting the primary external
@@ -28,13 +29,19 @@
     public ArrayList<String> mountedPaths = null;
     public ArrayList<String> removablePaths = null;
     public ArrayList<String> internalPaths = null;
+    /** Volumes in the "mounted_ro" state: readable, but not writable. */
+    public ArrayList<String> readOnlyPaths = null;
     public String primaryPath = null;
+    /** Whether primaryPath was mounted read-only at the last refreshPrimaryPath call. */
+    public boolean primaryReadOnly = false;
 
     /**
-     * Needs all four lists non-null, as the constructor ensures. A null or empty primaryPath is
+     * Needs all five lists non-null, as the constructor ensures. A null or empty primaryPath is
      * skipped. Otherwise it goes to index 0 of the all, mounted and removable lists when absent,
      * then leaves the removable list again if it was listed as internal. Example: a non-removable
      * /storage/emulated/0 ends up first in allPaths and mountedPaths but not in removablePaths.
+     * If primaryReadOnly is set, it also goes to index 0 of the read-only list when absent, so a
+     * read-only primary path is in both mountedPaths and readOnlyPaths.
      */
     public final void addPrimaryPath() {
         if (primaryPath != null && !"".equalsIgnoreCase(primaryPath)) {
@@ -49,6 +56,9 @@
             }
             if (internalPaths.contains(primaryPath))
                 removablePaths.remove(primaryPath);
+            if (primaryReadOnly && !readOnlyPaths.contains(primaryPath)) {
+                readOnlyPaths.add(0, primaryPath);
+            }
         }
     }
 
@@ -60,14 +70,46 @@
             status = null;
         }
 
-        boolean readonly = false;
+        // An unknown (null) status counts as not read-only.
+        primaryReadOnly = "mounted_ro".equalsIgnoreCase(status);
+        primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 
-        if ("mounted".equalsIgnoreCase(status)) {
-            readonly = false;
-        } else if ("mounted_ro".equalsIgnoreCase(status)) {
-            readonly = true;
+    /**
+     * Returns the entry of allPaths that holds the given absolute path, or null if none does. When
+     * volumes are nested, the deepest one wins. Paths are compared as text, so a path that goes
+     * through a symbolic link is not matched to the volume behind the link.
+     */
+    public final String findVolumePath(String path) {
+        if (path == null) {
+            return null;
         }
-        primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String found = null;
+        for (String volume : allPaths) {
+            if (isInside(volume, path) && (found == null || volume.length() > found.length())) {
+                found = volume;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given absolute path lies on a volume listed in readOnlyPaths. A path on no
+     * listed volume gives false, so false does not promise that the path is writable.
+     */
+    public final boolean isOnReadOnlyVolume(String path) {
+        String volume = findVolumePath(path);
+        return volume != null && readOnlyPaths.contains(volume);
+    }
+
+    // Matches whole directory names only: /storage/sdcard1 is not inside /storage/sd.
+    private static boolean isInside(String volume, String path) {
+        if (volume == null || volume.length() == 0 || !path.startsWith(volume)) {
+            return false;
+        }
+        return path.length() == volume.length()
+                || volume.endsWith(File.separator)
+                || path.charAt(volume.length()) == File.separatorChar;
     }
 
     public StorageUtil() {
@@ -75,6 +117,7 @@
         mountedPaths = new ArrayList<String>();
         removablePaths = new ArrayList<String>();
         internalPaths = new ArrayList<String>();
+        readOnlyPaths = new ArrayList<String>();
         primaryPath = "";
         Context ut = ApplicationContext.getContext();
         try {
@@ -117,9 +160,11 @@
                     }
                 }
                 // Only the exact, case-sensitive "mounted" state counts, so read-only volumes stay
-                // out of mountedPaths.
+                // out of mountedPaths and are listed in readOnlyPaths instead.
                 if ("mounted".equals(state)) {
                     mountedPaths.add(path);
+                } else if ("mounted_ro".equals(state)) {
+                    readOnlyPaths.add(path);
                 }
             }
             refreshPrimaryPath();
